A condition event stops watching its condition as soon as it fires. Anything that should react every time a condition becomes true, such as a port monitor that fires whenever an entity arrives, must call restart() from inside its own action. If it forgets, the monitor goes silent. If it restarts while the condition still holds, it fires again at the same instant.

I want an opt-in recurring mode. In that mode the event keeps monitoring after it fires, but it fires again only after the condition has been seen false and then true again.

Behaviour with the mode off must stay as it is today.

Today an EventCondition is a one-shot watcher. start() and restart() set monitoring to true and register the event as an originator with the engine. onChange() re-tests the condition while monitoring is on. It schedules the event at zero delay when the condition holds and it is not already active, and it unschedules the event when the condition is false. When the event executes and the condition still holds, execute() sets monitoring to false before running the action. The finally block then drops the originator unless the action turned monitoring back on. So after one firing the event is dead until someone calls restart().

That is the gap. Library blocks like Combine, Delay and TrainCouple call restart() by hand, and probably the generated actions do the same to keep a monitor alive. The pattern is easy to get wrong in two ways. Without the restart the monitor stops watching. With a restart while the condition still holds, onChange will probably be called again at the same model time and schedule the event once more. The action then runs repeatedly without time advancing. The event class itself offers no way to say "fire on each rising edge of the condition".

The obvious shortcut is to leave monitoring set to true after firing. I reject that because it has exactly the zero-time problem above. onChange schedules whenever the condition is true and the event is inactive. After execute() returns the event is inactive, and the condition usually still holds unless the action changed it. The next onChange would therefore fire it again immediately. Re-arming has to be edge-triggered. After a recurring firing, the event must see the condition false at least once before it can fire again.

So I add two private fields. recurring is the option, exposed through isRecurring() and setRecurring(boolean). waitingForFalse is the latch that a recurring firing sets. Both default to false. Existing code that never touches the option therefore behaves as before. That covers Release and Split calling start(), Combine calling restart() then onChange(), and the components calling onDestroy(). Saved objects that predate the fields also deserialize with both set to false, which is the old behaviour. The class keeps its explicit serialVersionUID, and adding fields is a compatible change for Java serialization.

In execute(), the line that clears monitoring becomes "monitoring = recurring" plus "waitingForFalse = recurring". With recurring off this is exactly the old assignment of false, with the latch untouched at false. The finally block stays the same. If the action calls restart(), monitoring becomes true and the originator stays registered, as today. If the action calls reset() in recurring mode, monitoring becomes false and finally removes the originator; reset() already does that, so the second removal is harmless. The comment above that assignment describes only the old clearing rule, so I rewrite it to cover both modes.

onChange() gains one rule on each branch. When the condition holds but waitingForFalse is set, it returns without scheduling, because the event has already fired for this stretch of truth. When the condition is false, it clears waitingForFalse before unscheduling. That observation of false is what re-arms the event. The existing isActive() guard and its comment stay as they are, because they still matter on the ordinary path.

start(), restart() and reset() all clear waitingForFalse. A restart means "begin watching afresh". If the caller explicitly restarts while the condition holds, that should schedule as it does today and should not be swallowed by a stale latch. start() additionally tests the condition at once, so a leftover latch there would wrongly suppress the immediate firing it promises. reset() clears the latch so that a later restart begins from a clean state.

One example uses a condition that becomes true at time 5, false at 7 and true again at 9. Under the present lines the event fires at 5, monitoring drops to false, and nothing happens at 9 unless the action restarted it. With restart inside the action and the condition still true at 5, the event fires at 5 again and again. With recurring on under the new lines, the event fires at 5 and keeps monitoring with waitingForFalse true. Further onChange calls at 5 do nothing. At 7 onChange sees false, clears the latch and unschedules. At 9 it schedules at zero delay and the event fires again. With recurring off the new lines give the old trace exactly: one firing at 5, then silence.

A second example is an action that itself makes the condition false, such as a monitor whose action removes the entity it waited for. In recurring mode the latch is set before the action. The next onChange sees false and clears it right away, so the event is ready for the next arrival with no restart call. This is probably the most common use in the library blocks.

There is a subtle case in toggling the option while an event is live. setRecurring(false) during monitoring does not cut off the current watch. If the latch is set, the event fires once more on the next rising edge and then stops, because execute() then assigns monitoring = false. setRecurring(true) on a one-shot event that has already fired does nothing until the next start or restart, since monitoring is false. I document this on the setter and do not make the setter touch the engine. Registering or removing originators from a plain property setter would be surprising and easy to misuse.

The early return in execute() for a condition that turned false after scheduling needs no change. In recurring mode the event can only be scheduled while the latch is clear. On that path monitoring also stays on as before, and the next onChange handles re-scheduling. onDestroy() also stays as it is: removing the originator stops all further checks whatever the mode.

A test should pin down several things. With the default settings, an event fires once and then reports isMonitoring() false, as today. With recurring on, a condition held true across several onChange calls fires exactly once. A false-then-true sequence fires a second time. reset() inside the action stops a recurring event and leaves it unregistered. restart() after a recurring firing, with the condition still true, schedules again at once rather than waiting for a false reading.

@@ -2,11 +2,18 @@
 
 /**
  * Event that occurs when its condition becomes true while the event is monitoring it.
+ * By default the event stops monitoring once it occurs. In recurring mode it keeps monitoring
+ * and occurs again each time the condition becomes true after having been false.
  */
 public class EventCondition extends Event
 {
 	private static final long serialVersionUID = 3737896961293832573L;
 	private boolean monitoring = false;
+	private boolean recurring = false;
+	/**
+	 * Set after a recurring occurrence; the event waits for the condition to be false before it may occur again.
+	 */
+	private boolean waitingForFalse = false;
 
 	/**
 	 * Returns name of this object. It is the name of event that is assigned on canvas.
@@ -26,6 +33,7 @@
 	{
 		unschedule();
 		monitoring = false;
+		waitingForFalse = false;
 		getAgent().getEngine().removeOriginator(this);
 	}
 
@@ -37,6 +45,7 @@
 	{
 		unschedule();
 		monitoring = true;
+		waitingForFalse = false;
 		getAgent().getEngine().addOriginator(this);
 	}
 
@@ -46,6 +55,24 @@
 	public boolean isMonitoring()
 	{
 		return monitoring;
+	}
+
+	/**
+	 * Indicates whether this event keeps monitoring its condition after it occurs.
+	 */
+	public boolean isRecurring()
+	{
+		return recurring;
+	}
+
+	/**
+	 * Sets whether this event keeps monitoring its condition after it occurs. A recurring event occurs
+	 * again only after its condition has been observed false and then true again.
+	 * The setting is applied at the next occurrence; it does not start or stop monitoring by itself.
+	 */
+	public void setRecurring(boolean recurring)
+	{
+		this.recurring = recurring;
 	}
 
 	/**
@@ -68,6 +95,7 @@
 		unschedule();
 		getAgent().getEngine().addOriginator(this);
 		monitoring = true;
+		waitingForFalse = false;
 		if (getAgent().testConditionOf(this))
 		{
 			scheduleIn(0);
@@ -85,6 +113,11 @@
 		}
 		if (getAgent().testConditionOf(this))
 		{
+			if (waitingForFalse)
+			{
+				// A recurring event has already occurred for this period of the condition being true.
+				return;
+			}
 			if (!isActive())
 			{
 				// The isActive check avoids scheduleAt's already-scheduled error when the event is
@@ -94,6 +127,8 @@
 		}
 		else
 		{
+			// Observing the condition false re-arms a recurring event.
+			waitingForFalse = false;
 			unschedule();
 		}
 	}
@@ -115,9 +150,12 @@
 			return;
 		}
 
-		// Cleared before the action so a restart inside the action can turn monitoring back on;
-		// finally then keeps the originator registered.
-		monitoring = false;
+		// A one-shot event clears monitoring before the action so a restart inside the action can
+		// turn it back on; finally then keeps the originator registered. A recurring event keeps
+		// monitoring and waits for the condition to become false before it may occur again; a reset
+		// inside the action still stops it.
+		monitoring = recurring;
+		waitingForFalse = recurring;
 		try
 		{
 			agent.executeActionOf(this);
